Shares that carry a separate moments title cannot report back. Both presenter forms that take one clear the share listener, so a screen must choose between its own moments wording and knowing how the share went. Such shares should be able to take a listener, with either an image URL or a bitmap as the picture. The title, text and link setup is also repeated in each of these forms, and the lookup of the hosting activity exists twice; each should live in one place. Existing share calls and getActivity must behave as they do today.

The gap sits in the two requestShare forms that accept a momentsTitle. Both call setShareListener(null) on the builder, and neither has a parameter through which a caller could supply anything else. The forms without a moments title that take a bitmap or an image URL do accept an OnShareListener. So the ability to hear back depends on whether the caller wants different wording for moments, and nothing in the code suggests that those two choices belong together.

The shape of the code explains how this comes about. Each form that shares a link without delegating to another creates its own builder and then sets title, text, URL and listener by hand, with its other setters in different places around them. The listener is one more line in each copy, so it is easy for one copy to pass it through and another to fix it at null. Adding two more copies for the missing combinations would make that worse, so I want the common four values set in one private method that always takes a listener. A form without a callback then has to say so by passing null.

I keep that shared method narrow. One method taking every possible value, with nulls for whatever a form does not use, would look shorter, but it would call setMomentsTitle, setImageUrl or setImageBitmap with null where today those setters are not called at all. Whether the builder treats an unset value and an explicit null alike would have to be checked. Sharing only title, text, URL and listener avoids the question, because all of these forms already set those four, and each form keeps its own remaining setters.

For the image URL case the new form takes title, momentsTitle, text, url, imageUrl and a listener. The older six-string form, whose reserved argument is ignored, can delegate to it with no listener. That delegation needs care: a bare null in the last position would fit a String, a Bitmap and an OnShareListener equally well, and the compiler would reject the call as ambiguous. I cast the null to OnShareListener and leave a comment there, since the cast otherwise looks like something to tidy away.

The bitmap case gets the same parameter order with a Bitmap in fifth place. Existing six-argument calls keep their meaning, because they end in a String or a Bitmap, and neither of those converts to OnShareListener. A call ending in an untyped null cannot compile today either, as it already fits both existing six-argument forms. So no call that compiles now changes its target or becomes ambiguous.

I deliberately stop short of a seven-argument form with an image URL, a bitmap and a listener together. The form that takes a dialog title and channels also has seven arguments, and the two would differ only in the second position, where one wants a ShareChannel array and the other a String. Any caller passing a literal null for the channels would stop compiling. The existing form that puts both pictures on one builder therefore stays as it is, without a callback, and a caller who needs one picks a single picture.

Take a share with title "A", moments title "B", text "C", link "D", reserved "x" and image "p.png". At present the builder gets A, C, D, moments title B, a null listener and p.png, and there is nowhere to hand over a listener. Afterwards the same call delegates, drops "x" as before, and the builder receives the same values, the listener still null. The call with A, B, C, D, "p.png" and a listener does not compile at present; afterwards it yields the same builder contents with that listener registered.

The plain forms should come out unchanged. The community follow presenter, for instance, shares a title, an invitation text, a link and a bitmap with no listener. That four-argument call passes null on to the five-argument bitmap form, which today sets all three strings, the bitmap and the null listener. After the rewrite the builder holds the same five values and only the order of the setter calls differs, with the listener going in before the bitmap. Those are probably simple assignments, but I should confirm in ShareBuilder that no setter depends on another having run first.

The form with channels fits the same pattern. It keeps its dialog title, channels and bitmap as its own additions and takes the remaining four values from the shared method. Its signature does not move, and the comment about it being the only form to set a dialog title and restrict channels stays correct, because neither new form touches either of those.

The other repetition is in how the dialog finds its host. startShare checks for a detached view, then accepts a FragmentActivity directly or asks a QsFragment for its activity. getActivity contains the same decision, and the comment in startShare even says that it works the same way. Two copies tied together by a comment can drift, and then a share could be dropped on a screen where getActivity returns a perfectly good activity. Both new share forms depend on that lookup too, so this is the right moment to have one.

The obvious step would be to let startShare call getActivity. I prefer a private lookup that both use. getActivity is public and can be overridden, and this presenter is a base class for many others; if one of them overrides it, calling it from startShare would silently change where that presenter's share dialog appears. With a private method, startShare depends on the attached view alone, just as now, and getActivity returns exactly what it returns today.

The outcomes of that lookup stay as they are. A detached view gives null, so getActivity returns null and startShare shows nothing. A view that is neither of the two accepted types gives null too. For a QsFragment the result is whatever its getActivity returns, which may be null, and the check before showInActivity covers that. Presenters that test getActivity for null before finishing the screen can go on doing so.

One consequence is worth stating plainly: a listener passed to one of the new forms hears nothing when there is no host. startShare drops the share silently in that situation, and the forms that already take a listener behave the same way. Inventing a failure callback only for moments-title shares would make them inconsistent with the rest, and which event would suit it is a separate decision.

Tests should pin down the builder contents for each form, above all that the moments title and the listener both arrive in the image URL and the bitmap variants, and that the two older moments-title forms still register no callback. A compile-level check that the six-string call and the call ending in a bitmap still resolve as before guards the overload set. For the host, three views are enough: a detached one, an activity, and a fragment whose activity is null. It also remains to be checked that no subclass already declares a method with one of the new signatures.

@@ -88,14 +88,20 @@
 
     // reserved is not used
     public void requestShare(String title, String momentsTitle, String text, String url, String reserved, String imageUrl) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(text);
-        builder.setUrl(url);
-        // The moments title is set here, unlike in the plain overloads, and the listener is
-        // cleared explicitly.
+        // The cast selects the listener overload; a bare null would fit the String and Bitmap
+        // overloads with six arguments just as well and would not compile.
+        requestShare(title, momentsTitle, text, url, imageUrl, (OnShareListener) null);
+    }
+
+    /**
+     * Shares a link with an image URL and a separate moments title.
+     *
+     * @param listener receives the share callbacks, null registers none
+     */
+    public void requestShare(String title, String momentsTitle, String text, String url, String imageUrl, OnShareListener listener) {
+        ShareBuilder builder = createLinkBuilder(title, text, url, listener);
+        // The moments title is set here, unlike in the plain overloads.
         builder.setMomentsTitle(momentsTitle);
-        builder.setShareListener(null);
         builder.setImageUrl(imageUrl);
         startShare(builder);
     }
@@ -105,22 +111,26 @@
     }
 
     public void requestShare(String title, String text, String url, Bitmap imageBitmap, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(text);
-        builder.setUrl(url);
+        ShareBuilder builder = createLinkBuilder(title, text, url, listener);
         builder.setImageBitmap(imageBitmap);
-        builder.setShareListener(listener);
+        startShare(builder);
+    }
+
+    /**
+     * Shares a link with a bitmap and a separate moments title.
+     *
+     * @param listener receives the share callbacks, null registers none
+     */
+    public void requestShare(String title, String momentsTitle, String text, String url, Bitmap imageBitmap, OnShareListener listener) {
+        ShareBuilder builder = createLinkBuilder(title, text, url, listener);
+        builder.setMomentsTitle(momentsTitle);
+        builder.setImageBitmap(imageBitmap);
         startShare(builder);
     }
 
     public void requestShare(String title, String momentsTitle, String text, String url, String imageUrl, Bitmap imageBitmap) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(text);
-        builder.setUrl(url);
+        ShareBuilder builder = createLinkBuilder(title, text, url, null);
         builder.setMomentsTitle(momentsTitle);
-        builder.setShareListener(null);
         builder.setImageUrl(imageUrl);
         // Both an image URL and a bitmap go on the same builder; which one is used is left to
         // ShareBuilder.
@@ -129,11 +139,7 @@
     }
 
     public void requestShare(String title, String text, String url, String imageUrl, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
-        builder.setTitle(title);
-        builder.setText(text);
-        builder.setUrl(url);
-        builder.setShareListener(listener);
+        ShareBuilder builder = createLinkBuilder(title, text, url, listener);
         builder.setImageUrl(imageUrl);
         startShare(builder);
     }
@@ -177,31 +183,41 @@
     }
 
     public void requestShare(String dialogTitle, ShareBuilder.ShareChannel[] channels, String title, String text, String url, Bitmap bitmap, OnShareListener listener) {
-        ShareBuilder builder = CommonShareDialog.createBuilder();
+        ShareBuilder builder = createLinkBuilder(title, text, url, listener);
         // This is the only overload that sets a dialog title and restricts the offered channels.
         builder.setDialogTitle(dialogTitle);
         builder.setChannels(channels);
+        builder.setImageBitmap(bitmap);
+        startShare(builder);
+    }
+
+    private ShareBuilder createLinkBuilder(String title, String text, String url, OnShareListener listener) {
+        // Holds only what every link share sets; the moments title, images, dialog title and
+        // channels are left to the overloads that offer them.
+        ShareBuilder builder = CommonShareDialog.createBuilder();
         builder.setTitle(title);
         builder.setText(text);
         builder.setUrl(url);
-        builder.setImageBitmap(bitmap);
         builder.setShareListener(listener);
-        startShare(builder);
+        return builder;
+    }
+
+    private FragmentActivity findHostActivity() {
+        // Private, so that a subclass overriding getActivity does not move the share dialog.
+        if (isViewDetach()) return null;
+        if (getView() instanceof FragmentActivity) {
+            return (FragmentActivity) getView();
+        }
+        if (getView() instanceof QsFragment) {
+            return ((QsFragment) getView()).getActivity();
+        }
+        return null;
     }
 
     private void startShare(ShareBuilder builder) {
-        // A detached view has no host for the dialog, so the share is dropped silently.
-        if (isViewDetach()) return;
-        FragmentActivity activity = null;
-        // Resolves the host the same way getActivity does; any other view type leaves activity
-        // null, and nothing is shown.
-        if (getView() instanceof FragmentActivity) {
-            activity = (FragmentActivity) getView();
-        } else if (getView() instanceof QsFragment) {
-            activity = ((QsFragment) getView()).getActivity();
-        }
-        // A QsFragment that is not attached yields a null activity, and this check covers that
-        // case as well.
+        // Without a host for the dialog the share is dropped silently, and the listener is not
+        // told.
+        FragmentActivity activity = findHostActivity();
         if (activity != null) builder.showInActivity(activity);
     }
 
@@ -316,14 +332,7 @@
     public FragmentActivity getActivity() {
         // Returns null when the view is detached, is neither a FragmentActivity nor a QsFragment,
         // or is a fragment that has no activity yet.
-        if (isViewDetach()) return null;
-        if (getView() instanceof FragmentActivity) {
-            return (FragmentActivity) getView();
-        }
-        if (getView() instanceof QsFragment) {
-            return ((QsFragment) getView()).getActivity();
-        }
-        return null;
+        return findHostActivity();
     }
 
     @Override
